The test that saves a provincial unit fills in two addresses, a certificate name and code, a telephone number and an economic type, yet none of these is looked for in the request that goes out. A screen that dropped one of them would still pass. The save test should notice when any typed value is absent from the request. When an expected piece of a save or random-check request is absent, the failure should also say which pieces are missing, rather than only print the whole request. Everything checked today must stay checked.

The save test types values into the form and then reads the recorded parameters of the save request. What it asserts is a single chain of five contains calls: the unit name under BJDDW, the unit type code under DWLX, the person in charge under FDDBR, and the two coordinates under LONGITUDE and LATITUDE. The two addresses, the certificate name, the certificate code and the telephone number go into the form and are never mentioned again in the assertion, and the same holds for the economic type. The name of the test promises the fields typed, so the gap is between what it says and what it verifies.

The second weakness is in how these chains fail. Both the random-check test and the save test pass the whole request text as the assertion message and join their conditions with &&. When one condition is false, I get the full parameter string and have to compare it by eye with each literal. With three parts that is tolerable. With eleven it would be poor, so widening the save check and improving the message belong together.

I want one small helper in this class that takes the request text and any number of expected parts, collects those that are not contained, and asserts that the collection is empty. Collecting matters more than stopping at the first miss: if a screen loses both addresses, a single run should say so. A row of separate assertTrue calls would also name the missing piece if each had its own message, but it would stop at the first and repeat the text many times.

The harder question is how to state the six extra expectations. The five existing ones use a parameter name and a value, and I know those names only because the assertion already has them. I do not know the names under which the addresses, the certificate, the telephone number or the economic type are sent, and guessing them would make the test fail for the wrong reason. So I look for the value with an equals sign in front. The existing expectations show that the text has the form name=value with the Chinese text readable, so =9143 can only match where a value begins, not in the middle of another number.

Take a save request that carries the five pairs checked today but has lost the certificate code. Under the present condition all five contains calls are true and the test passes. Under the new lines =9143 is not found, and the test fails with a message that starts with missing [=9143] in: and then gives the request text. That is the case I most want covered.

For the random-check request, suppose the text were just GJ_USERID=g5. The present assertion fails because PAGENUMBER is absent, but its message is only GJ_USERID=g5. With the helper the message becomes missing [PAGENUMBER] in: GJ_USERID=g5. The three parts themselves stay as they are, so this check is exactly as strict as before, and the comment saying that pairing is not checked remains true.

Searching by value has a limit that I accept. If the screen sent the two addresses under each other's names, both values would still be present and the test would pass. Pinning that down needs the real parameter names, which should be read from the screen's save code first. The approach does rely on the typed values differing from one another, because two equal values would hide a loss. They do differ now, and I put a comment beside the typing so that nobody later fills two fields with the same text.

What still has to be checked is that the screen really sends all six of these values as typed. It probably does, since they are ordinary inputs on a form whose purpose is to save them, but if one turns out to be dropped or converted, the failure will name it and the screen deserves a look before the expectation is touched. Beyond that, only the imports for List and ArrayList are needed, and the wait for the screen to finish before the request is read stays where it is.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The unit archive's record screens: inspection records of a unit, random-check tasks, adding a provincial unit. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +93,7 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         String sent = server.requests("mobile/SSJ_PAGING").get(0).params();
         // Only the presence of GJ_USERID, g5 and PAGENUMBER is checked, not how they are paired.
-        assertTrue(sent, sent.contains("GJ_USERID") && sent.contains("g5") && sent.contains("PAGENUMBER"));
+        assertSent(sent, "GJ_USERID", "g5", "PAGENUMBER");
         assertEquals("2", ((TextView) random.findViewById(R.id.tv_num)).getText().toString());
     }
 
@@ -119,6 +122,8 @@
         type(add, R.id.et_business_address, "芙蓉路1号");
         type(add, R.id.et_register_address, "芙蓉路2号");
         type(add, R.id.et_person_charge, "王五");
+        // Every value typed on this screen is different, so one that is missing from the save
+        // request points to its field.
         type(add, R.id.et_certificate_name, "营业执照");
         type(add, R.id.et_certificate_code, "9143");
         type(add, R.id.et_tel, "0731");
@@ -131,10 +136,36 @@
         waitFor(add::isFinishing);
 
         String sent = server.requests("r1/mobile/bjddw/dwgl/saveConpanyEntityInfo").get(0).params();
-        assertTrue(sent, sent.contains("BJDDW=湘江浴室") && sent.contains("DWLX=01") && sent.contains("FDDBR=王五")
-                && sent.contains("LONGITUDE=112.9") && sent.contains("LATITUDE=28.2"));
+        // The parts without a parameter name are looked for by value only; the equals sign ties
+        // each of them to the start of a value.
+        assertSent(sent,
+                "BJDDW=湘江浴室",
+                "DWLX=01",
+                "FDDBR=王五",
+                "LONGITUDE=112.9",
+                "LATITUDE=28.2",
+                "=芙蓉路1号",
+                "=芙蓉路2号",
+                "=营业执照",
+                "=9143",
+                "=0731",
+                "=私营");
         // The screen ends with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /**
+     * Checks that the text of a recorded request contains every expected part. All parts that are
+     * missing are named in the failure, followed by the request itself.
+     */
+    private static void assertSent(String sent, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!sent.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + sent, missing.isEmpty());
     }
 
     private static String text(Activity activity, int id) {
